The settings tests prove that picking a colour format is stored and described, but only inside a single launch. Nothing checks that the choice is still there when the user opens the app again. A start-up path that wrote the hexadecimal default over the stored value, or a dialog that checked the wrong row after a restart, would go unnoticed. Cancel is also only checked against the stored value, not against the row the reopened dialog checks. I want the suite to cover relaunching after each choice, including the RGB palette, and the dialog's state after Cancel.

Today every test begins with openSettingsTab, which calls AppRobot.start() and then AppRobot.tab to show the Settings fragment. The tests then work inside that one activity. The colour-format tests open the dialog, tap a row, press a button, and check two things: the int stored under chameleon_color_format in MMKV and the colorFormatDescription text. The third test also reopens the dialog and checks which row is marked.

None of this proves the choice outlives the launch that made it. The cancel test's comment says a fresh launch stores 0. That is exactly the risk: if launching always writes the default instead of only when the key is missing, every user's choice would fall back to hexadecimal each time the app opens. The current tests could never catch that, because the start-up step runs only once, before anything is chosen.

I want one way to start the app that can also run again in the middle of a test. I'll pull the two lines of openSettingsTab into a private launch() method that sets both activity and settings. openSettingsTab then calls launch(). A test that calls launch() again plays the user reopening the app. MMKV is not cleared between the two launches, so the stored choice is still there for the new activity to read.

I considered recreating the existing activity instead. That covers a configuration change, though, not a relaunch, and whether the same activity object survives depends on how Robolectric handles recreate. Calling AppRobot.start() again goes through the same path the first launch uses, so it matches how the app really comes back.

The new test walks all five dialog rows. For each one it chooses the row with the positive button and relaunches. Then it checks that the stored int is still that row's stored index, that the description names the format, and that the new activity still shows the Settings fragment it was given. Finally it reopens the dialog and checks that the marked row is the one chosen, not its stored index.

Take HSV as an example. It is dialog row 1 and stored as 2. After the relaunch the stored value must still be 2, the description must read "Colors are shown in HSV", and the reopened dialog must mark row 1. If start-up overwrote the key, the stored value would read 0 and the description would say hexadecimal, and the test would fail on the first of those checks.

The row-to-index table and the names currently live as locals in eachDialogIndexIsStoredAsItsFormatIndexAndCheckedOnReopening. The new test needs the same table. Copying it would let the two drift apart, so I'll move both to class constants, STORED_INDEX and NAMES, and have both tests read them. The explanation of the two orders goes with the constant. The first test's comment currently points to "the table in the last test". That stops being true: the rate test is already last, and the table is no longer a local anywhere. I'll point that comment at STORED_INDEX instead.

The relaunch also has to reach another screen, as the first test does for RGB. The palette swatch loop in that test is exactly what I need again. I'll move it into a helper, assertSwatchesShowRgb, that opens the Palette tab and checks five swatches against the same three-number pattern. The first test calls it in place of the inline loop, so its checks are unchanged. The new test uses it once at the end, after choosing RGB again and relaunching.

I keep that palette check outside the loop on purpose. Showing the Palette tab would leave the next iteration's openDialog looking for the colorFormat row on the wrong screen. Doing it after the loop avoids having to switch back. The following launch() isn't needed because the test ends there.

The cancel test is the other gap. It confirms that Cancel leaves the stored 0 and the hexadecimal description, and that the dialog is closed. It does not check what the dialog shows next time. If the tapped-then-cancelled row 4 stayed marked, the user would see CMYK selected while hexadecimal is in use. I'll reopen the dialog after the existing checks, assert that row 0 is the checked position, and close it with the negative button, as the third test does.

One edge case concerns choose. It uses getChildAt(index), which matches the position only while rows are laid out from the first one. After a relaunch the dialog is built fresh with all five rows at the top, so index and position still agree for every row the loop taps. The same holds for the reopened dialog in the cancel test, which is never tapped, only read.

The header comment says openSettingsTab keeps the activity and fragment. That stays true through launch(), and I'll extend it to say launch can run again inside a test to stand for a relaunch. The tests rely on nothing else outside the file beyond calls they already make: AppRobot.start, tab, current, click and dialog, plus the MMKV default instance.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen's colour-format dialog and rate button, each starting
- * from a fresh launch, since openSettingsTab runs before every test and keeps the activity and the
- * SettingsFragment that AppRobot.tab leaves shown. openDialog taps the colorFormat row and takes
+ * from a fresh launch, since openSettingsTab runs launch before every test, which keeps the activity
+ * and the SettingsFragment that AppRobot.tab leaves shown. A test may call launch again to stand for
+ * the user reopening the app with the stored choice in place. openDialog taps the colorFormat row and takes
  * the dialog AppRobot.dialog reports, and choose taps one list row and then a button. Each outcome
  * is checked twice: as the int the app stored under KEY and as the colorFormatDescription text.
  * The rate test instead fakes, through the shadow package manager, which apps can view a link, and
@@ -46,11 +47,29 @@
      */
     private static final String KEY = "chameleon_color_format";
 
+    /**
+     * The stored index of each dialog row. Dialog order: hexadecimal, HSV, RGB, HSL, CMYK; stored
+     * order: HEX, RGB, HSV, HSL, CMYK. So row 1 (HSV) must be stored as 2 and row 2 (RGB) as 1,
+     * while HEX, HSL and CMYK keep their positions.
+     */
+    private static final int[] STORED_INDEX = {0, 2, 1, 3, 4};
+
+    /** The name each dialog row puts in the colorFormatDescription text. */
+    private static final String[] NAMES = {"hexadecimal", "HSV", "RGB", "HSL", "CMYK"};
+
     private FragmentActivity activity;
     private SettingsFragment settings;
 
     @Before
     public void openSettingsTab() {
+        launch();
+    }
+
+    /**
+     * Starts the app and shows the Settings tab. Called again inside a test, it stands for the user
+     * reopening the app: nothing here clears what MMKV stored in the launch before.
+     */
+    private void launch() {
         activity = AppRobot.start();
         settings = (SettingsFragment) AppRobot.tab(activity, R.id.settingsFragment);
     }
@@ -91,12 +110,19 @@
         choose(dialog, 2, DialogInterface.BUTTON_POSITIVE);
 
         // Dialog row 2 is stored as index 1, because the dialog and the stored orders differ (see
-        // the table in the last test).
+        // STORED_INDEX).
         assertEquals(1, MMKV.defaultMMKV().decodeInt(KEY, -1));
         assertEquals("Colors are shown in RGB", description());
 
-        // The choice must also reach another screen: each of the five swatches must read like "12,
-        // 255, 0", with one to three digits per channel.
+        // The choice must also reach another screen.
+        assertSwatchesShowRgb();
+    }
+
+    /**
+     * Shows the Palette tab and checks that each of its five swatches reads like "12, 255, 0", with
+     * one to three digits per channel.
+     */
+    private void assertSwatchesShowRgb() {
         ViewGroup swatches = (ViewGroup) AppRobot.tab(activity, R.id.paletteFragment).requireView()
                 .findViewById(R.id.colorPalette);
         assertEquals(5, swatches.getChildCount());
@@ -115,19 +141,19 @@
         assertEquals(0, MMKV.defaultMMKV().decodeInt(KEY, -1));
         assertEquals("Colors are shown in hexadecimal", description());
         assertFalse(AppRobot.dialog().isShowing());
+
+        // Reopening still checks row 0, not the row 4 that was tapped and then cancelled.
+        AlertDialog reopened = openDialog();
+        assertEquals(0, reopened.getListView().getCheckedItemPosition());
+        AppRobot.click(reopened.getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
     public void eachDialogIndexIsStoredAsItsFormatIndexAndCheckedOnReopening() {
-        // Dialog order: hexadecimal, HSV, RGB, HSL, CMYK; stored order: HEX, RGB, HSV, HSL, CMYK.
-        int[] storedIndex = {0, 2, 1, 3, 4};
-        // For example, row 1 (HSV) must be stored as 2 and row 2 (RGB) as 1, while HEX, HSL and
-        // CMYK keep their positions.
-        String[] names = {"hexadecimal", "HSV", "RGB", "HSL", "CMYK"};
         for (int checked = 0; checked < 5; checked++) {
             choose(openDialog(), checked, DialogInterface.BUTTON_POSITIVE);
-            assertEquals(storedIndex[checked], MMKV.defaultMMKV().decodeInt(KEY, -1));
-            assertEquals("Colors are shown in " + names[checked], description());
+            assertEquals(STORED_INDEX[checked], MMKV.defaultMMKV().decodeInt(KEY, -1));
+            assertEquals("Colors are shown in " + NAMES[checked], description());
 
             AlertDialog reopened = openDialog();
             // The reopened dialog must check the row, not the stored index: after HSV it checks
@@ -135,6 +161,29 @@
             assertEquals(checked, reopened.getListView().getCheckedItemPosition());
             AppRobot.click(reopened.getButton(DialogInterface.BUTTON_NEGATIVE));
         }
+    }
+
+    @Test
+    public void eachChosenFormatSurvivesARelaunch() {
+        for (int checked = 0; checked < 5; checked++) {
+            choose(openDialog(), checked, DialogInterface.BUTTON_POSITIVE);
+            launch();
+
+            // The new launch must read the stored choice back, not store the default over it.
+            assertEquals(STORED_INDEX[checked], MMKV.defaultMMKV().decodeInt(KEY, -1));
+            assertEquals("Colors are shown in " + NAMES[checked], description());
+            assertSame(settings, AppRobot.current(activity));
+
+            // As before the relaunch, the dialog checks the row, not the stored index.
+            AlertDialog reopened = openDialog();
+            assertEquals(checked, reopened.getListView().getCheckedItemPosition());
+            AppRobot.click(reopened.getButton(DialogInterface.BUTTON_NEGATIVE));
+        }
+
+        // A relaunch after choosing RGB also shows the palette in RGB.
+        choose(openDialog(), 2, DialogInterface.BUTTON_POSITIVE);
+        launch();
+        assertSwatchesShowRgb();
     }
 
     @Test
